The introduction moves on only when the user swipes, and the enter button appears only on the last page. Someone who does not realise that the pages can be swiped is left on the first one with no obvious way forward. Please let the introduction turn its pages by itself, about four seconds per page, and stop at the last page. Once the user swipes, page turning should stay in their hands, also after a rotation. Nothing should advance while the activity is paused, and no automatic turns should be scheduled while touch exploration is on.

The listener in AppIntroActivity makes mBtDone visible only when onPageSelected receives position 2, and hides it for any other position. The comment beside that check says that 2 is the last index of the three pages added in onCreate. onPageScrollStateChanged has an empty body, so the activity takes no notice of how a page change comes about. Nothing in the listener turns a page either, which means that the user has to find the swipe gesture before the enter button appears.

That is a weak spot for a screen whose only purpose is to lead to login. A first-time user who looks at page 0 and waits gets nothing new, however long they wait. The test in MessageTest clicks bt_enter_app directly, so it does not notice that a real user must first reach the last page.

The smallest remedy that needs no new layout or text is to let the pager move on after a pause. Showing the button on every page would also give a way out, but it would change what the listener deliberately does and would invite people to skip the introduction. I prefer to keep the button rule as it is and bring the user to the page where the button appears.

I use postDelayed and removeCallbacks on mPager with a single Runnable that raises currentItem by one. A repeating timer would need its own bookkeeping for the last page and for swipes. A one-shot callback, scheduled again from onPageSelected, restarts the full delay after every page change, whatever caused it. If the page changes without a drag, for example through a tap on the dot indicator if it supports that, the new page still gets its full four seconds.

Scheduling goes through one method, which always removes the pending callback before it decides whether to post another. This matters because the pager can report a selected page while it restores its state, before onResume runs. Both paths then ask for a countdown, and without the removal two callbacks would be pending and the second would cut a page short. The method posts nothing when the current page is already the last one, so the Runnable never asks for a page beyond it.

The user's own swipe has to end the automatic turning, otherwise a page could move away while they are going back to reread it. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags the pages, while a change made through currentItem only settles. So the dragging state is a reliable sign of the user, and the Runnable does not switch itself off. Even a drag that snaps back to the same page counts, because it shows that the user knows the gesture.

That choice must survive recreation. On rotation a fresh activity would start with automatic turning enabled and take control back from a user who had already swiped. I therefore store the boolean in onSaveInstanceState and read it in onCreate, with true as the value when there is no saved state or the key is absent. The countdown itself is not saved, so a recreated activity gives the current page a full delay again, which is harmless.

The countdown belongs to the resumed activity only. onResume starts it and onPause removes it, so a user who switches away on page 0 finds page 0 when they return instead of having missed the rest. The same removal cleans up when the activity finishes, since it is paused first, and so no callback should be left to act on a pager that is going away.

Touch exploration needs separate care, because a page that turns while a screen reader is speaking cuts the description off. The scheduling method asks AccessibilityManager through ContextCompat and posts nothing while touch exploration is enabled. If the setting is switched on in the middle of a countdown without the activity being paused, one page may still turn, but the next call refuses to schedule another. I accept that instead of registering a listener for such a rare moment.

The last index is now needed both for the button and for the stopping condition, so I give it one name and move the warning about changing it to that declaration. As an example, take a user who opens the introduction and touches nothing. Under the present lines the position stays 0 and the listener never makes the button visible. Under the new lines, position 1 is selected after about 4000 ms and position 2 after about 4000 ms more, and the check then sets the button to VISIBLE. If the same user drags from 0 to 1 after one second, the pending callback is removed, and position 1 stays until they swipe again.

A test should advance the main looper and check that currentItem goes 0, 1, 2 and then stays at 2, with the button visible at the end. Further cases should cover a dragging state before the delay runs out, the same state followed by recreation, a pause in the middle of a countdown, and touch exploration enabled from the start. In each of these the page should stay where it is. The existing click on bt_enter_app should work as before, because the button's click listener stays the same and performClick calls it whatever page is showing.

@@ -3,13 +3,15 @@
  * flag through SPUtils and fills a pager adapter with one AppIntroFragment per page, in index
  * order. It then links the pager to a dot indicator and a page listener. The listener shows the
  * enter button only on the final page, and pressing the button opens LoginActivity and finishes
- * this activity.
+ * this activity. Until the user swipes, the pages also turn by themselves after a fixed delay
+ * while the activity is resumed.
  */
 package com.rentatro.smarthome.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,8 +27,14 @@
 class AppIntroActivity : BaseActivity() {
     private lateinit var mPager: ViewPager
     private lateinit var mBtDone: Button
+
+    // True until the user swipes; after that only the user turns the pages.
+    private var mAutoAdvance = true
+    private val mShowNextPage = Runnable { mPager.currentItem += 1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAutoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         setContentView(R.layout.activity_app_intro)
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_F5F5F5)
         setLightStatusBar()
@@ -52,6 +60,35 @@
         mBtDone.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        mPager.removeCallbacks(mShowNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance)
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled on the last page, after the
+     * user has swiped, or while touch exploration is on, because a page that turns by itself
+     * would interrupt the screen reader.
+     */
+    private fun scheduleNextPage() {
+        mPager.removeCallbacks(mShowNextPage)
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        val isExploring = accessibility?.isTouchExplorationEnabled == true
+        if (mAutoAdvance && !isExploring && mPager.currentItem < LAST_PAGE) {
+            mPager.postDelayed(mShowNextPage, AUTO_ADVANCE_DELAY_MS)
         }
     }
 
@@ -81,9 +118,9 @@
     private inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
         // The enter button is only shown on the last page.
         override fun onPageSelected(position: Int) {
-            // 2 is the last index of the three pages added in onCreate, so adding or removing
-            // pages means changing this literal.
-            if (position == 2) {
+            // Every page change restarts the countdown, so each page gets the full delay.
+            scheduleNextPage()
+            if (position == LAST_PAGE) {
                 mBtDone.visibility = View.VISIBLE
             } else {
                 mBtDone.visibility = View.GONE
@@ -97,6 +134,20 @@
         ) {
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes DRAGGING; automatic page turns just settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvance = false
+                mPager.removeCallbacks(mShowNextPage)
+            }
+        }
+    }
+
+    private companion object {
+        // The last index of the three pages added in onCreate, so adding or removing pages means
+        // changing this value.
+        const val LAST_PAGE = 2
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "autoAdvance"
     }
 }
